The entry clock takes every NTP reply at face value. A server that refuses a request, is not synchronized itself, or sends a truncated packet still produces an offset, which is stored and applied to every later reading. A refusal with an empty timestamp throws the clock back to 1900, and rotating barcodes computed from it are wrong even after a restart.

Replies that carry no usable time should count as a failed sync and leave the last known offset alone. A stored offset that puts the clock before 1970 should be ignored when the clock is created. Good replies must give the same offset as today.

The sync code receives a datagram, measures the round trip and goes straight to `readTimestamp(buffer, 40)`. Nothing between `socket.receive(response)` and the assignment of `offsetMs` asks whether the packet is an answer with a time in it. Whatever sits at byte 40 becomes server time, and the resulting offset is both kept in memory and written to the preferences under `KEY_OFFSET`.

NTP has ordinary replies that do not carry a time. A server that wants a client to back off answers with stratum 0, and such a packet may have an empty transmit timestamp. A server that has lost its own source sets the leap indicator to 3 or reports a stratum above 15, and its timestamp can be anything. A datagram can also be shorter than the header, in which case the eight bytes at 40 are not all part of the reply. All of these are legitimate things to meet on a network, and all of them are currently treated as success.

The empty timestamp is the easiest to work through. `readTimestamp` computes `(seconds - NTP_TO_UNIX_SECONDS) * 1000` plus the fraction, so zero seconds and zero fraction give -2208988800000. Suppose the device clock reads 1700000000000 at the request and the round trip is 40 ms. Then `localAtResponse` is 1700000000040 and the offset becomes -2208988800000 + 20 - 1700000000040, which is -3908988800020. Adding that to the device clock lands at the start of 1900. With the new check the same packet is rejected because of its stratum, or because its time is below zero if the stratum happens to look fine, and `offsetMs` keeps the value it had.

The second example is a server that is up but not synchronized. A first byte of 0xDC holds leap indicator 3 and mode 4, and suppose the stratum is 16 and the timestamp is an hour behind. Today the sync quietly moves the clock back by that hour. Under the new lines the leap indicator alone is enough to refuse the reply. A healthy answer with 0x1C and stratum 2 passes every condition, and the arithmetic after the check is the same as before, so its offset does not move by a millisecond.

I put the conditions in one helper, `checkReply`, and let it throw an `IOException`. The alternative is to have `requestOffset` test a boolean and return early, but a refused reply is a failed sync in the same sense as a timeout, and `socket.receive` already signals that with an exception. The surrounding method probably handles such exceptions in one place, so a thrown one with a short message fits there and says why the sync did not succeed. The call stands before `offsetMs` is assigned, so neither the field nor the preferences see a bad value.

I also consider a plain sanity limit on the size of the offset and decide against it. The whole point of the offset is to correct a device whose clock is wrong, and such a clock can be wrong by years. Any limit tight enough to catch an unsynchronized server would also refuse to help the device that needs it most. The header fields say directly whether the server vouches for its time, so they are the better thing to ask.

The length comes from `response.getLength()` and is compared with `buffer.length`, since the packet is built over that whole buffer. A longer reply, for example one with an authenticator, is cut to the buffer by the socket and still passes. The check runs after `roundTrip` is taken, so the added work does not leak into the measurement. Leap indicator and stratum need masking because Java bytes are signed; 0xDC shifted right by six gives a negative number until it is reduced to its two low bits.

The test for a time before 1970 covers more than the all-zero field. The 32-bit seconds counter wraps in 2036, and after that `readTimestamp` reads the small new values as dates around 1900. Those replies are now refused as well, which leaves the last offset in use instead of a clock more than a century off. Reading the next era correctly is a separate question, and I leave it out because this work is about which replies to trust.

Refusing new bad replies does not help a device that already holds a bad offset, because the constructor loads it again from the preferences. If the device cannot reach a good server, it stays broken. So `loadOffset` drops an offset that puts the current time before 1970 and returns 0, which means the plain device clock. The stored value itself stays where it is until the next good sync overwrites it. An offset learned from an unsynchronized server with a plausible date cannot be recognised this way, and only a good sync repairs that.

The callers need nothing new. `SecureEntryView` reads `now()` for the barcode and the ticket fetcher starts `syncTime()`; both signatures stay, and `syncTime()` still reports nothing back. Its comment promises that the new offset is stored, which is no longer true for every reply, so it has to say what happens to the unusable ones.

A test should feed packets to `checkReply`, probably through reflection since it is private. It should pin that strata 1 and 15 pass while 0 and 16 fail, that leap indicator 3 fails, that mode 3 fails, and that a reply one byte short fails. For the constructor, a stored -3908988800020 should yield the device time, while a stored 1500 or -3600000 should still be applied on a device with a present-day clock.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,6 +22,14 @@
     private static final String PREFS = "com.dranotix.presence.time";
     private static final String KEY_OFFSET = "ntp_offset_ms";
     private static final int NTP_PORT = 123;
+    /** Position of the transmit timestamp in an NTP packet. */
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    /** Mode of a packet that answers a client request. */
+    private static final int MODE_SERVER = 4;
+    /** Leap indicator of a server whose own clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Highest stratum of a synchronized server; stratum 0 marks a refused request. */
+    private static final int MAX_STRATUM = 15;
     private static final int TIMEOUT_MS = 5000;
     /** Seconds from 1900 (NTP epoch) to 1970 (Unix epoch). */
     private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
@@ -34,7 +43,16 @@
     private SecureEntryClock(Context context, String ntpHost) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.ntpHost = ntpHost;
-        this.offsetMs = preferences.getLong(KEY_OFFSET, 0L);
+        this.offsetMs = loadOffset(preferences);
+    }
+
+    /**
+     * Reads the last known offset. An offset that puts the clock before 1970 comes from a reply
+     * without a usable time, the device clock is the better choice then.
+     */
+    private static long loadOffset(SharedPreferences preferences) {
+        long storedOffset = preferences.getLong(KEY_OFFSET, 0L);
+        return System.currentTimeMillis() + storedOffset < 0 ? 0L : storedOffset;
     }
 
     public static SecureEntryClock getInstance(Context context) {
@@ -58,7 +76,10 @@
         return System.currentTimeMillis() + offsetMs;
     }
 
-    /** Asks the NTP host for the time on a background thread and stores the new offset. */
+    /**
+     * Asks the NTP host for the time on a background thread and stores the new offset. A reply
+     * that carries no usable time counts as a failed sync, the last known offset stays in use.
+     */
     public void syncTime() {
         if (ntpHost == null) {
             return;
@@ -80,12 +101,38 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long roundTrip = SystemClock.elapsedRealtime() - requestTicks;
-            long serverTime = readTimestamp(buffer, 40);
+            checkReply(buffer, response.getLength());
+            long serverTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             long localAtResponse = requestTime + roundTrip;
             offsetMs = serverTime + roundTrip / 2 - localAtResponse;
             preferences.edit().putLong(KEY_OFFSET, offsetMs).apply();
         } catch (Exception e) {
             Log.e(TAG, "NTP sync with " + ntpHost + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects replies that carry no usable time: truncated packets, packets that are no server
+     * answer, refused requests and answers of servers that are not synchronized themselves.
+     */
+    private static void checkReply(byte[] buffer, int length) throws IOException {
+        if (length < buffer.length) {
+            throw new IOException("reply has only " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("reply has unexpected mode " + mode);
+        }
+        if (stratum == 0) {
+            throw new IOException("server refused the request");
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+            throw new IOException("server is not synchronized");
+        }
+        if (readTimestamp(buffer, TRANSMIT_TIME_OFFSET) < 0) {
+            throw new IOException("reply has a time before 1970");
         }
     }
 
